Creating an empty file from a directory's right-click menu adds it to the task tree, but the user then has to find it and open it by hand. The new file should open in the editor straight away, ready for typing, like the IDE's own new-file action.

The empty-file item asks for a name and then does all its work inside the validator's canClose. There it wraps psiDirectory.createFile(inputString) and repaintService.repaintTaskFileTree() in a Runnable write action and returns true. The PsiFile that createFile returns is thrown away, so nothing afterwards knows which file was made. The dialog closes, the tree shows the new entry, and the editor stays on whatever was open before. For someone who just typed "notes.txt" or "index.html", the very next step is almost always to open it.

The fix is to keep the created PsiFile and open its virtual file with FileEditorManager for the same project the dialog was shown for. I switch the write action to the Computable overload so the lambda can return the file. That needs a cast to Computable<PsiFile>, because the lambda would otherwise be ambiguous between Computable and ThrowableComputable. Opening the editor happens after runWriteAction returns, not inside it. Opening an editor is UI work that does not belong in a write action, and by then the file and the repaint are already done. I could also route this through SourceCodeFileService, as the HTML, CSS and JS items do. But this action already owns its creation logic locally, and handing creation off to that service would be a larger change than this feature needs.

Example: in a directory without notes.txt, typing "notes.txt" today creates the file, repaints the tree and leaves the editor untouched. With the change, the same steps happen and then notes.txt opens with focus (openFile with true). Typing a name that already exists, or an empty name, still fails checkInput, so canClose returns false, the dialog stays open and nothing is opened. A file that createFile has just made should always have a virtual file, so no extra check is needed there. Other items, such as creating subdirectories, stay unchanged.

A test should click "File", answer the dialog with a name, and assert two things: the file exists in the directory, and FileEditorManager lists it among the open files. The new imports are FileEditorManager, Computable and PsiFile, all from the platform the file already depends on.

@@ -21,14 +21,17 @@
 import com.intellij.ide.util.DirectoryUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.JBPopupMenu;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.NonEmptyInputValidator;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
 
 import java.awt.event.ActionEvent;
@@ -191,12 +194,17 @@
                         // open.
                         if(checkInput(inputString)) {
                             // Creating a PSI file requires a write action, and the repaint runs
-                            // after the file exists.
-                            ApplicationManager.getApplication().runWriteAction(() ->
+                            // after the file exists. The created file is returned so it can be
+                            // opened in the editor once the write action has finished.
+                            PsiFile createdFile = ApplicationManager.getApplication().runWriteAction((Computable<PsiFile>) () ->
                             {
-                                psiDirectory.createFile(inputString);
+                                PsiFile file = psiDirectory.createFile(inputString);
                                 repaintService.repaintTaskFileTree();
+                                return file;
                             });
+                            // Opening happens outside the write action and gives the editor focus,
+                            // so the user can start typing in the new file right away.
+                            FileEditorManager.getInstance(project).openFile(createdFile.getVirtualFile(), true);
                             return true;
                         }
 
